The splash screen spells out the same work twice. The permission check is written as five separate index-by-index comparisons in onCreate and again over the results in onRequestPermissionsResult. The hand-off thread (wait, finish, start MainActivity) is copied almost line for line, with only the delay differing. Adding or dropping a permission means editing both checks and the hard-coded count, and a fix to the hand-off has to be made twice. I want the checks driven by the permission array itself and a single hand-off path, with unchanged behaviour: the same delays, logs, order and outcomes.

Today onCreate decides whether to go straight to MainActivity by chaining five calls to ActivityCompat.checkSelfPermission against mPermission[0] through mPermission[4]. Each call is joined with && and compared to PackageManager.PERMISSION_GRANTED. When all five pass, it builds an anonymous Runnable on a new Thread. That thread logs "mainSplashThread Started", sleeps 2000 ms, builds an Intent for MainActivity from getApplicationContext(), calls finish(), then startActivity, and logs any exception under "ResultException". When any check fails, it calls requestPermissions with the whole array and REQUEST_CODE_PERMISSION.

onRequestPermissionsResult repeats the pattern. It checks the request code and that grantResults.length == 5, then tests grantResults[0] through grantResults[4] one by one. If everything passes, it starts a second copy of the same Runnable, identical except that it sleeps 1000 ms and lacks two of the explanatory comments.

The weakness lies in how the code is written, not in what it does. The number five is fixed in three places: the five indices in onCreate, the five indices in the result handler, and the literal length check. The comment on mPermission says so outright, warning that onCreate checks indices 0 to 4. Adding a sixth permission to the array would leave onCreate ignoring it and the result handler's length check rejecting every answer. Removing one would throw an ArrayIndexOutOfBoundsException in onCreate once the remaining four are granted, which the surrounding catch would swallow into a log line, leaving the splash stuck. The two thread bodies can also drift apart. Any change to how the hand-off happens, such as the ordering of finish() and startActivity, has to be made twice, and nothing forces the copies to stay equal.

I plan three small private helpers. The first, hasAllPermissions(), loops over mPermission and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. It returns true if none fails. The second, allGranted(int[]), does the same over a results array. The third, launchMainActivityAfter(long), holds the single copy of the thread body, with the delay as a parameter. onCreate then reads as "if hasAllPermissions, log and launch after 2000". The result handler reads as "if the request code matches, the length equals mPermission.length and allGranted, launch after 1000".

I keep two separate predicates rather than one generic one. The inputs really are different: one is a list of names that must be queried through ActivityCompat, the other a list of ints the system already gave back. Merging them would mean first mapping the names to an int array in onCreate. That adds an allocation and gives up the early exit, all to save a four-line loop. Two tiny loops read more plainly.

I also considered making the delay a field or constant instead of a parameter. The two call sites use different values on purpose: the result handler waits less because the dialog has already held the splash on screen. A parameter captures that at the call site, where the existing comment explaining the shorter wait can sit right above it. The parameter has to be final so the anonymous Runnable can capture it, matching the Java style the file already uses (anonymous classes, not lambdas).

Behaviour has to stay identical, so I checked it piece by piece. The && chain in onCreate short-circuits at the first failing permission. The loop's early return does the same, so no extra checkSelfPermission calls happen and none are skipped that used to run. The call still sits inside the existing try, so any exception it throws lands in the same catch with the same "ActivityCompat" tag. The Log.e("else", "Worked") line stays in the granted branch and the Log.e("if", "Worked") plus requestPermissions call stays untouched in the other. In the helper thread, the log tag and text, the Intent construction, the finish-then-startActivity order and the "ResultException" catch are all carried over verbatim. Only the sleep value comes from the parameter.

In the result handler, mPermission holds five entries, so grantResults.length == mPermission.length behaves exactly like grantResults.length == 5 for the current array. The length test still comes before allGranted in the && chain. An empty array from a dismissed dialog is therefore rejected before any element is read. allGranted would return true for an empty array on its own, so that ordering matters, and the dismissal comment needs rewording because it now refers to mPermission rather than the literal 5. allGranted inspects every element, which for a length-matched array is exactly the five elements the old code indexed.

Two concrete inputs show the results are unchanged. Take requestCode 2 with five PERMISSION_GRANTED values. The old condition passes and a thread sleeps 1000 ms before launching. The new condition sees length 5 equal to mPermission.length, allGranted returns true, and launchMainActivityAfter(1000) starts the same thread. Now take requestCode 2 with results granted, granted, denied, granted, granted. The old chain fails at grantResults[2]. The new loop returns false when it reaches the third element. Neither starts anything, and the splash layout stays up, as the file header describes.

One comment becomes false and needs mending. The note on mPermission says onCreate checks indices 0 to 4 and that grantResults comes back in the same order. After the change, ordering still matters because results arrive in request order. The index claim no longer holds, though, so I will say instead that both checks walk the whole array and its length is the number of grants required. The "All five must pass" comment above the onCreate check becomes "All must pass" for the same reason. The comments about sleeping on a worker thread and about finish() keeping the splash off the back stack move into the helper, where the code they describe now lives. The header comment at the top of the file still describes the flow accurately, so it can stay.

Callers are not affected. The tests build the activity with Robolectric, then call onRequestPermissionsResult directly with the recorded request code, the requested permissions and a results array of all-denied or all-granted values. The method signature and its public visibility stay the same, mPermission keeps its name and contents, and REQUEST_CODE_PERMISSION is unchanged. Those tests therefore compile and observe the same outcomes. No new imports are needed, since the helpers use only ActivityCompat, PackageManager, Intent and Log, which the file already imports.

For tests, the useful things to pin down are at the boundaries the refactor touches. An all-granted result should lead to MainActivity being started, and a result with a single denial anywhere should not; a denial at the last index is worth checking because the loop must not stop early on success. An empty results array should start nothing and must not throw. A result with the right request code but a wrong length should also be ignored. A separate case can grant all five permissions up front through the shadow application and confirm that onCreate requests nothing and proceeds to the delayed launch.

@@ -29,8 +29,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
     /**
-     * Order matters: onCreate checks indices 0 to 4, and grantResults comes back in this same
-     * order.
+     * Order matters: grantResults comes back in this same order. Both checks walk the whole
+     * array, so its length is the number of grants needed.
      */
     String[] mPermission = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -45,36 +45,13 @@
 
 
         try {
-            // All five must pass; a single missing grant sends the whole array to the system
+            // All must pass; a single missing grant sends the whole array to the system
             // dialog.
-            if ((ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[0]) == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[1]) == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[2]) == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[3]) == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[4]) == PackageManager.PERMISSION_GRANTED)
-
-                    )
+            if (hasAllPermissions())
 
             {
                 Log.e("else", "Worked");
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Log.e("mainSplashThread", "mainSplashThread Started");
-                            // Sleeping on a worker thread keeps the UI thread free to draw the
-                            // splash layout during the wait.
-                            Thread.sleep(2000); //Delay in milis Second
-                            //-----Run the main activity-----
-                            Intent mLauncherIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            // Finishing the splash keeps it out of the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish(); //Destroy the current Activity
-                            startActivity(mLauncherIntent);  //Start Main Activity
-                        } catch (Exception e) {
-                            Log.e("ResultException", e.toString());
-                        }
-                    }
-                }).start();
+                launchMainActivityAfter(2000); //Delay in milis Second
             } else {
                 Log.e("if", "Worked");
                 // Asynchronous: this returns at once, and the answer arrives later in
@@ -92,32 +69,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("splash", "onRequestPermissionsResult");
 
-        // If the user dismisses the dialog, grantResults is empty, so the length check of 5
-        // rejects it before any index is read.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length == 5
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                ) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Log.e("mainSplashThread", "mainSplashThread Started");
-                        // Shorter wait than in onCreate, since the permission dialog has already
-                        // kept the splash on screen.
-                        Thread.sleep(1000); //Delay in milis Second
-                        //-----Run the main activity-----
-                        Intent mLauncherIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        finish(); //Destroy the current Activity
-                        startActivity(mLauncherIntent);  //Start Main Activity
-                    } catch (Exception e) {
-                        Log.e("ResultException", e.toString());
-                    }
-                }
-            }).start();
+        // If the user dismisses the dialog, grantResults is empty, so the length check against
+        // mPermission rejects it before any result is read.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length == mPermission.length
+                && allGranted(grantResults)) {
+            // Shorter wait than in onCreate, since the permission dialog has already
+            // kept the splash on screen.
+            launchMainActivityAfter(1000); //Delay in milis Second
         }
     }
 
+    /**
+     * True only if every entry of mPermission is already granted; stops at the first one that is
+     * not.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if every result the system handed back is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on a worker thread, then finishes the splash and starts the main activity.
+     **/
+    private void launchMainActivityAfter(final long delayMillis) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Log.e("mainSplashThread", "mainSplashThread Started");
+                    // Sleeping on a worker thread keeps the UI thread free to draw the
+                    // splash layout during the wait.
+                    Thread.sleep(delayMillis); //Delay in milis Second
+                    //-----Run the main activity-----
+                    Intent mLauncherIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    // Finishing the splash keeps it out of the back stack, so Back from
+                    // MainActivity does not return here.
+                    finish(); //Destroy the current Activity
+                    startActivity(mLauncherIntent);  //Start Main Activity
+                } catch (Exception e) {
+                    Log.e("ResultException", e.toString());
+                }
+            }
+        }).start();
+    }
+
 }
